A layout can declare extra keyed views through the Builder's extra ids, for example a rating or price label. When the view is styled, though, only the title, description and CTA text colors can be set. Extra text views always keep the colors from the layout XML, so they clash when a host recolors the rest of the ad. Users should be able to give a text color per extra key on the built binder, the same way they set the other text colors. Extra views that are missing or are not text views should be skipped without breaking the rest of the styling.

Today the binder carries two kinds of ids. The fixed ones are title, desc, CTA, main image, icon and privacy. The other kind is the open-ended `extraIds` map, which `Builder.addExtra` and `setExtraIds` fill and the constructor copies over. `applyToView` is the only place where the binder styles an inflated view. It sets the background color, the text colors of the title, desc and CTA views, the CTA background drawable, and the single-child background inside the `Ids.wrapperId` container. It never reads `extraIds`. A layout with a secondary text line under an extra key therefore cannot follow a host's color scheme, even though the binder already knows exactly which view that is. That is the gap I want to close, and it belongs to this class's own job of styling an ad layout.

The existing colors are plain int fields with a companion "set" flag. The flag exists so that -1, which doubles as "unset", can still be applied as opaque white. For extra views the number of keys is open, so a field per key is impossible. A map from the same string keys to color ints fits. I'll name it `extraTextColors`, parallel to `extraIds`. With a map, presence of a key is the "was set" signal, so no separate flags are needed, and a color of -1 put into the map is applied like any other value. I make the field final, build a fresh `HashMap` in the constructor right after `extraIds` is copied, and keep it mutable only through setter methods. That matches how the other colors stay mutable on the built object while the ids are fixed by the Builder.

I considered putting the colors on the Builder next to `addExtra`. But every other color in this class is set on the built binder through `setTitleTextColor`, `setCtaTextColor` and the rest, and callers configure colors after `build()`. Putting extra colors on the Builder would make them the only build-time styling value and would split the styling API. So the setter goes on the binder: `setExtraTextColor(key, color)`. It stores the color for a key, and putting the same key again overwrites, the same as `addExtra` does for ids. Since the other colors can be changed but have no way back to "unset", I also add `removeExtraTextColor(key)`. Without a removal, a binder reused across layouts could not drop a color for a key. A read-only `getExtraTextColors()` returns an unmodifiable view, mirroring how `getClickableIds` exposes `clickableIds`.

The application step needs more care than the existing ones. The title, desc and CTA branches cast the found view straight to `TextView`. A missing or non-text view throws, and the catch then skips every later step, including the wrapper background. Extra keys are optional by nature. A binder may carry a color for a key that one particular layout lacks, or the key may name an image. So for extras I check `instanceof TextView` and skip otherwise, instead of letting one bad key abort the method. A null result from `findViewById` also fails `instanceof`, so missing views are covered by the same check.

Order matters because of that catch. I put the extra loop at the end of the try block, after the wrapper-container step. The existing steps then run in exactly the order they do now, and nothing the new loop does can prevent them. The flip side is that if an earlier cast throws, the extras are skipped too. That is consistent with how every later step already behaves, and I'd rather not restructure the existing error handling for this feature.

Keys in `extraTextColors` that have no entry in `extraIds` are ignored: `extraIds.get` returns null and the loop continues. That covers a color set for a key the builder never declared. Values are never null because the setter takes a primitive int that is boxed on the way in, so `entry.getValue()` unboxes safely. `extraIds` comes from the Builder getter typed as a raw `Map` and is stored as `Map<String, Integer>`, so `get` returns an `Integer`, which I null-check before passing it to `findViewById`.

Take a binder built with `addExtra("rating", ratingId)`, where the layout has a `TextView` with that id. With the present lines, calling `applyToView` on a view whose other colors were set leaves the rating label in its XML color, because nothing touches it. With the new lines, after `setExtraTextColor("rating", 0xFF333333)`, the same call sets that label's text color to 0xFF333333 once the background and wrapper steps have run. A second case is `setExtraTextColor("price", -1)` where "price" maps to a `TextView`. The map entry exists, so the label turns opaque white even though -1 is the "unset" marker for the int fields. If "price" instead maps to an `ImageView`, the entry is skipped, and it still does not abort the method.

Callers that never call the new setter see no difference. The map is empty, the loop does nothing, and every existing field, getter and factory method behaves as before. The callers that construct binders through the Builder, replace clickable ids, or call `applyToView` from the Facebook, flow and native renderers keep compiling unchanged. The class header comment lists what stays mutable on the built object, so I'll extend it to mention the extra text colors.

A test should pin down several things. An extra `TextView` gets the stored color. An explicitly stored -1 is applied. A key absent from `extraIds` is ignored. A non-text or missing extra view is skipped without throwing. The wrapper-container background is still set when extras are present. `removeExtraTextColor` stops a color from being applied on the next call. `getExtraTextColors` rejects modification.

@@ -1,10 +1,10 @@
 /*
  * Describes one ad layout: its layout resource, the view ids for title, description, CTA, main
  * image, icon and privacy image, extra keyed ids, and optional colors and a CTA background. A
- * Builder collects the ids, and build() copies them into final fields. Colors, drawable, listener
- * and clickable ids stay mutable on the built object. applyToView styles an inflated view from
- * these values, and NativeViewHolder.createFrom uses the same ids to look up the child views, so
- * both expect the layout to contain views with those ids.
+ * Builder collects the ids, and build() copies them into final fields. Colors, text colors for
+ * extra views, drawable, listener and clickable ids stay mutable on the built object. applyToView
+ * styles an inflated view from these values, and NativeViewHolder.createFrom uses the same ids to
+ * look up the child views, so both expect the layout to contain views with those ids.
  */
 package g.r.a.nativead.render;
 
@@ -69,6 +69,12 @@
     private boolean backgroundColorSet, ctaTextColorSet, titleTextColorSet, descTextColorSet;
 
     @Nullable public OnBindListener listener;
+
+    /**
+     * Text colors for views named in extraIds, keyed the same way. Filled only through
+     * setExtraTextColor; a key being present means its color is applied, even when it is -1.
+     */
+    @NonNull private final Map<String, Integer> extraTextColors;
 
     private NativeAdViewBinder2(@NonNull Builder builder) {
         clickableIds = new ArrayList<Integer>();
@@ -87,6 +93,7 @@
         iconId = Builder.getIconId(builder);
         privacyId = Builder.getPrivacyId(builder);
         extraIds = Builder.getExtraIds(builder);
+        extraTextColors = new HashMap<String, Integer>();
     }
 
     /**
@@ -183,6 +190,25 @@
         this.titleTextColor = titleTextColor;
         this.titleTextColorSet = true;
     }
+    /**
+     * Read-only view of the extra text colors; later calls to setExtraTextColor show through it.
+     */
+    public final Map<String, Integer> getExtraTextColors() {
+        return Collections.unmodifiableMap(extraTextColors);
+    }
+    /**
+     * Stores a text color for the extra view registered under key. Setting the same key again
+     * overwrites the color. Keys without an id in extraIds are ignored by applyToView.
+     */
+    public void setExtraTextColor(@NonNull String key, int textColor) {
+        this.extraTextColors.put(key, textColor);
+    }
+    /**
+     * Forgets the text color for key, so applyToView leaves that extra view as it is.
+     */
+    public void removeExtraTextColor(@NonNull String key) {
+        this.extraTextColors.remove(key);
+    }
 
 
 
@@ -221,6 +247,19 @@
                 if (1 == backgroundGroup.getChildCount()) {
                     View backgroundView = backgroundGroup.getChildAt(0);
                     backgroundView.setBackgroundColor(backgroundColor);
+                }
+            }
+
+            // Extra text colors apply only to keys that also have an id in extraIds. A view that
+            // is missing or is not a TextView is skipped instead of failing the whole method.
+            for (Map.Entry<String, Integer> entry : extraTextColors.entrySet()) {
+                Integer extraId = extraIds.get(entry.getKey());
+                if (null == extraId) {
+                    continue;
+                }
+                View extraView = adView.findViewById(extraId);
+                if (extraView instanceof TextView) {
+                    ((TextView) extraView).setTextColor(entry.getValue());
                 }
             }
         } catch (Exception | Error e) {
